When any request in the all-orders screen fails, for example with no network, nothing happens. If no rows are on screen, the list stays blank with no message and no way to try again, other than leaving the screen and coming back. A failed confirm-receipt or delete looks exactly like a tap that did nothing.

A failed cancel is worse. The user has just typed a reason on another screen, and that reason is silently thrown away.

Failures should be visible. An empty list should offer a tap to reload. A failed cancellation should offer to resend the same reason without retyping it.

Every listener in this fragment has an empty onFailed. The list request in initData goes to obligationListener. All real work happens in its onSucceed, which clears data, notifies the current adapter, and then either shows the 401 Toast or rebuilds the rows. When the request never gets an answer, none of that runs. tv_msg keeps whatever it showed before, and the user gets no hint that loading failed. The three action listeners are the same: confirmReceiptListener, deleteOrderListener and cancelReasonListener all drop failures. So a tap on "confirm receipt" or "delete" on a dead connection looks like a tap that did nothing.

The cancel path is the worst of these. cancelOrder only opens the reason screen. The actual request is built in cancelReason from the id and the reason that come back through onActivityResult with code 24. If that request fails, the reason the user typed exists only in the arguments of that one call, and it is gone. To try again, the user has to tap cancel on the 待发货 row, reopen the reason screen and type the reason once more.

For the list I want two behaviours, depending on what is on screen. data is only cleared inside onSucceed, so after a failure the rows from the last good load are still there and still correct enough to act on. In that case a Toast saying the load failed is enough. The fragment already reloads in onResume, and every successful action calls initData again, so a later reload will refresh them. When data is empty, a Toast is easy to miss and leaves a blank screen behind. There, tv_msg should become a prompt reading "加载失败，点击重试", and tapping it should run initData.

tv_msg is also where the empty-result text "暂无。。。" appears. I do not want taps on that text to start reloads, so the tap only reloads while a boolean, listLoadFailed, is set. onFailed sets it when it shows the prompt. I attach the click listener once, in initView. tv_msg is looked up there and lives as long as the view, so there is no need to attach it again on every failure.

Resetting the flag needs some care. I considered clearing it as soon as the prompt is tapped. The problem is that the next answer might be a 401, and that branch deliberately leaves tv_msg untouched. The prompt would then stay on screen while the tap no longer does anything. Instead, the flag stays set until onSucceed runs. At the top of onSucceed, right after data.clear(), if the flag is set I clear it and hide tv_msg. The non-401 branch then sets tv_msg's visibility itself as before: visible with "暂无。。。" for an empty result, gone otherwise. The 401 branch now starts from a hidden tv_msg instead of a stale retry prompt. The comment on the 401 branch says tv_msg keeps whatever it had before, so I amend it to note this one exception.

Keeping the flag set while a reload is in flight means a second tap sends a second list request. That is harmless, because onSucceed always clears before it adds, which the existing comment already relies on.

For confirm receipt and delete, a Toast is the right amount. A failed request changed nothing on the server, and initData was not called, so the row and its button are still there. Tapping the button again sends exactly the same request. I word the messages after the action ("确认收货失败…" and "删除失败…") so the user knows which tap failed. I do not store their ids, because a retry dialog would add nothing over the button that is already visible.

Cancellation does need a real retry. I keep the arguments of the latest cancel request in two fields, pendingCancelId and pendingCancelReason, and set them at the top of cancelReason. This way a retry goes through exactly the same method that built the original request. The body is still the JSONObject with id, cancelReason and the fixed cancelUserId "2", and the headers stay the same. On failure, cancelReasonListener opens an AlertDialog asking "取消订单失败，是否重试？". The positive button "重试" calls cancelReason with the stored values. The negative button "放弃" just closes the dialog, and the order stays in its 待发货 row, where it can be cancelled again.

All requests use what = 0, so the stored fields are per kind of request rather than per response. That matters only if two cancels are in flight at once. That would need the reason screen to come back twice before the first answer, and even then the retry would resend the latest one, which is a reasonable choice.

The retry dialog needs an Activity to attach to. A failure can arrive after the user has left the screen, and then building an AlertDialog on a finishing activity could throw. So the helper returns early unless the fragment isAdded(). I do not check pendingCancelId for null, because cancelReason always sets it before the request goes out. The dialog needs DialogInterface.OnClickListener, written as an anonymous class to match the rest of the file, so android.content.DialogInterface becomes a new import.

I deliberately keep success paths unchanged. The 401 and code 35 checks, the messages shown on success, the URLs, headers and bodies all stay as they are. Only onFailed gains behaviour, plus the small reset at the start of the list's onSucceed. That reset has an effect only when a failure prompt is showing.

Two examples. First, a fresh screen whose list request fails. Today data stays empty, tv_msg keeps its layout default, and nothing else happens. After the change, tv_msg is visible with "加载失败，点击重试". If the next tap reaches the server and gets five orders, onSucceed clears the flag, hides tv_msg and builds the adapter as before. Second, a cancel of order abc with the reason 买错了 that fails. Today nothing is shown and the reason is lost. After the change, the dialog appears, and tapping 重试 sends the body with id abc, cancelReason 买错了 and cancelUserId "2" again without reopening the reason screen.

A test should pin down several cases. A failed list load with no rows shows the prompt text, and tapping it issues a new list request. A failed list load with rows keeps the rows and leaves tv_msg as it was. An answer after a prompt hides it, including a 401 answer. A tap on "暂无。。。" does nothing. A failed cancel shows the dialog, and confirming it repeats the request with the same id and reason. The existing row-click path through tv_logisticsStatus on a 待付款 row has to behave exactly as before.

@@ -12,6 +12,7 @@
 
 import com.melvetia.commissionshop.ben.utils.utils.Constants;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +77,19 @@
      */
     private List<ObligationPayEntity.DataBean> data = new ArrayList<ObligationPayEntity.DataBean>();
 
+    /**
+     * True while tv_msg shows the retry prompt of a failed list load. Only then does a tap on
+     * tv_msg reload the list; the empty-list text stays inert.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Order id and reason of the latest cancel request. The reason was typed on another screen and
+     * would be lost if a failed request could not be sent again, so both are kept for the retry
+     * dialog.
+     */
+    private String pendingCancelId;
+    private String pendingCancelReason;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +124,16 @@
     private void initView(View view) {
         rlv_pay_item = view.findViewById(R.id.rlv_pay_item);
         tv_msg = view.findViewById(R.id.tv_msg);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag stays set until an answer arrives, so repeated taps only repeat the
+                // same list request.
+                if (listLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     //获取全部订单
@@ -157,6 +181,12 @@
             // Clearing first keeps repeated reloads from appending duplicate rows; the clear
             // happens before the 401 check, so a 401 leaves the list empty.
             data.clear();
+            // Any answer ends a pending failure prompt, so it is hidden here and a 401 does not
+            // keep offering a retry.
+            if (listLoadFailed) {
+                listLoadFailed = false;
+                tv_msg.setVisibility(View.GONE);
+            }
             if (rlv_pay_item.getAdapter() != null) {//列表已绑定这份数据，清空后要通知它
                 rlv_pay_item.getAdapter().notifyDataSetChanged();
             }
@@ -164,7 +194,7 @@
 
 
             // On 401 only the Toast is shown, and tv_msg keeps whatever visibility and text it had
-            // before.
+            // before, except that a retry prompt from a failed load has already been hidden above.
             if (response.getHeaders().getResponseCode() == 401) {
                 Toast.show(mContext, "您已在另一台设备上登录，请退出重新登录");
             } else {
@@ -337,7 +367,16 @@
 
         @Override
         public void onFailed(int what, Response<ObligationPayEntity> response) {
-
+            // data is only cleared on an answer, so rows from the last good load stay in place.
+            // With rows on screen a Toast is enough and the next reload refreshes them; with no
+            // rows tv_msg turns into a prompt that reloads on tap.
+            if (data.isEmpty()) {
+                listLoadFailed = true;
+                tv_msg.setVisibility(View.VISIBLE);
+                tv_msg.setText("加载失败，点击重试");
+            } else {
+                Toast.show(mContext, "加载失败，请检查网络后重试");
+            }
         }
     };
 
@@ -379,7 +418,9 @@
 
         @Override
         public void onFailed(int what, Response<ReturnCode> response) {
-
+            // The list was not reloaded, so the row and its confirm button are still there and
+            // tapping it again sends the same request.
+            Toast.show(mContext, "确认收货失败，请检查网络后重试");
         }
     };
 
@@ -430,7 +471,8 @@
 
         @Override
         public void onFailed(int what, Response<ReturnCode> response) {
-
+            // The row stays until the next reload, so its delete button can simply be tapped again.
+            Toast.show(mContext, "删除失败，请检查网络后重试");
         }
     };
 
@@ -452,6 +494,9 @@
     //取消订单
     private void cancelReason(String orderId, String cancelReason) {
 
+        // Kept so that a failed cancel can be sent again without reopening the reason screen.
+        pendingCancelId = orderId;
+        pendingCancelReason = cancelReason;
         String url = Constants.CANCELORDER;
         Request<ReturnCode> request = new JavaBeanRequest<>(url, RequestMethod.POST, ReturnCode.class);
         SSLContext sslContext = SSLContextUtil.getSSLContext();
@@ -490,9 +535,32 @@
 
         @Override
         public void onFailed(int what, Response<ReturnCode> response) {
-
+            showCancelRetry();
         }
     };
+
+    /**
+     * Offers to send the last cancel request again with the same order id and reason, so the user
+     * does not have to reopen the reason screen and retype it. Dismissing the dialog drops the
+     * request; the order keeps its 待发货 row and can be cancelled again from there.
+     */
+    private void showCancelRetry() {
+        // A failure can arrive after the user has left the screen; there is then nothing to show
+        // the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("取消订单失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReason(pendingCancelId, pendingCancelReason);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
 
     public void showAppayRes(String content) {
         // The positive button has no listener, so tapping it only closes the dialog.
